Both public lookups in the provider icon cache build their key the same long way: create an empty key, then assign the provider id and the size suffix one field at a time. The synchronous lookup also tracks its result through an if/else around a shared variable, which makes a short flow hard to read. The key should be built in one step, and the synchronous path should read as a straight line. Callers must see no difference in behaviour.

Right now getIcon and getIconSync each create a ProviderIconKey with the no-argument constructor and then set key.id and key.size by hand. That is three lines of setup per method for something that is really a single value made of two parts. getIconSync then declares an uninitialised pic. On a miss it fills pic from getPicture and stores it only when it is non-null. On a hit it fills pic from getValue. Both branches meet at one return. The logic is correct, but the negated hasValue test together with the else branch puts the cheap case last and spreads a simple decision across the method.

I want ProviderIconKey to take id and size through a constructor. Both lookups can then create the key in one expression, and getIcon shrinks to a single return. I also considered a private factory method on the cache. A constructor is the better place, though, because the key is a public nested type, and any code that builds keys gains the same one-step form. Declaring a constructor removes the implicit default one. Because the class is public with public fields, other code probably still writes new ProviderIconKey() and assigns the fields afterwards, so I keep an explicit empty no-argument constructor. The public fields stay. equals and hashCode do not change, so a key built either way hashes and compares the same.

For getIconSync I check hasValue first and return getValue straight away on a hit. On a miss, pic comes from getPicture, is stored through setValue only when non-null, and is returned. This is the same sequence of calls in the same order as today. The comment about not caching a missing icon stays, and it now sits next to the code it describes. Here are two examples. For getIconSync(7, "_thumb.png") with an entry already cached, the current code takes the else branch and returns getValue(key), and the new code returns getValue(key) from the early exit. For getIconSync(9, "_status.png") with no entry and getPicture returning null, both versions skip setValue and return null, so the next call tries the load again.

The edge cases are unchanged. A size outside sSizeMap still makes hashCode throw once the key is hashed, whichever constructor built the key. Every caller passes one of the known suffixes, such as "_thumb.png" or "_status.png", through getIcon or getIconSync, and none of those signatures change. getPhoto reads key.id and key.size directly, and both constructors still fill those fields.

A test should check that a key built with the two-argument constructor is equal to, and hashes the same as, a key built empty and then filled in. It should also check that getIconSync stores a non-null picture, so that hasValue is true afterwards, and that it leaves a null result uncached.

@@ -91,26 +91,19 @@
     }
     
     public Bitmap getIcon(long providerId, String size) {
-    	final ProviderIconKey key = new ProviderIconKey();
-    	key.id = providerId;
-    	key.size = size;
-        return getValue(key);
+        return getValue(new ProviderIconKey(providerId, size));
     }
     
     public Bitmap getIconSync(long providerId, String size) {
-        ProviderIconKey key = new ProviderIconKey();
-        key.id = providerId;
-        key.size = size;
-        Bitmap pic;
+        final ProviderIconKey key = new ProviderIconKey(providerId, size);
+        if (hasValue(key)) {
+            return getValue(key);
+        }
         // Only a non-null picture is stored, so a missing icon is not cached and is looked up
         // again next time.
-        if (!hasValue(key)) {
-            pic = getPicture(key);
-            if (pic != null) {
-                setValue(key, pic);
-            }
-        } else {
-            pic = getValue(key);
+        final Bitmap pic = getPicture(key);
+        if (pic != null) {
+            setValue(key, pic);
         }
         return pic;
     }
@@ -143,6 +136,16 @@
     public static class ProviderIconKey {
     	public long id;
     	public String size;
+    	
+    	/** Creates an empty key; id and size must be set before the key is used. */
+    	public ProviderIconKey() {
+    	}
+    	
+    	/** Creates a key for the given provider id and icon size suffix. */
+    	public ProviderIconKey(long id, String size) {
+    		this.id = id;
+    		this.size = size;
+    	}
     	
 		@Override
 		public boolean equals(Object o) {
